In the tag grid on the publish screens, tapping a tag selects it, but there is no way back from the same place. Tapping a tag that is already selected does nothing, and once three tags are chosen any further tap is silently ignored. Someone who picks the wrong tag cannot correct it in the grid and gets no hint why it stopped responding. A second tap on a selected tag should unselect it, and a tap beyond the limit should show a short message saying so. This should hold for both sale and rental listings; the limit stays at three.

The grid's click handling only knows how to add. In both the sale and the rental branch the handler fetches the host's selected list, casts the tapped entity to a TagBean, and returns at once if the list already contains it. Otherwise it adds the bean when the list holds fewer than three tags, then refreshes. So there are two kinds of tap with no visible result: one on a tag that is already chosen, and one on a new tag when three are chosen.

The first of these is the real gap. The contains check was a sensible way to keep duplicates out, but it also catches the one gesture a user would naturally try when changing their mind. A tap on a highlighted chip is widely understood as "take this back". Here it is recognised precisely and then thrown away.

The second makes the first worse. With three tags selected the grid is effectively dead: selected tags ignore the tap, and so do unselected ones. Any way of removing a tag has to be somewhere else, probably in the host's own row of chosen tags, and nothing in the grid says so. Once a second tap can free a slot, the message at the limit has something useful to say, so I treat the two as one piece of work.

Concretely, suppose the host list is [A, B, C] and the user taps B. Today contains is true, the handler returns, and the list is still [A, B, C]. With the new behaviour B is taken out, the list becomes [A, C], and the refresh that used to follow only an addition now runs for this removal too. If the user then taps D, the size is 2, which is below the limit, and the list becomes [A, C, D].

Now suppose the list is [A, B, C] and the user taps D straight away. Today the test 3 < 3 fails and nothing happens at all. With the new behaviour the list is still left at [A, B, C] and nothing is refreshed, but a short toast says that at most three tags can be chosen and that tapping a selected one again cancels it. The limit itself does not move; only the silence goes.

The rule belongs in one place. The two branches differ only in how they reach the host's adapter; the decision about the list is the same. Writing the removal case and the message into each branch would double a block that is already duplicated, and the two could drift apart. So I put the decision in a private method, toggleTag, which takes the list and the bean and returns whether the list changed. Each branch keeps its own refresh calls under that result.

I considered going further and hiding the two hosts behind a common interface, so that the type check disappears. That would be tidier, but it means touching both activities and their basic-info fragments for a feature that does not need it. I also considered making the second-tap behaviour an argument to newInstance. Both hosts build these fragments for the same purpose, choosing tags for a listing, and I can see no reason for one to want a tag that cannot be unselected. An option would only mean every call has to ask for the sensible behaviour, so newInstance keeps its signature and the calls that pass 1 or 2 with a tag list need no change.

Order inside toggleTag matters. The removal has to be tried before the limit is checked; otherwise a full list would refuse the very tap that is meant to make room. List.remove with an object reports whether it found anything, and it matches by equals just as contains does, so a tag that counts as already selected today is exactly one that will be removed. That also keeps duplicates out without a separate check, because a tag the list holds never reaches the add.

The method works on the list object the branch already holds in its local variable. The present code adds through a fresh getSelectedTags call and relies on the adapter picking that up, so the getter must hand out its live list rather than a copy. Removing from the same object is therefore as safe as adding to it. I leave the later call that passes getSelectedTags to this grid's adapter as it is, so nothing there depends on the declared type of my local variable.

A few edge cases are worth thinking through. Unselecting the only chosen tag leaves an empty list, not null, and both adapters are asked to draw that; an empty selection is presumably the normal starting state, but it should be tried on a device. Re-adding a tag puts it at the end, so its position among the chosen tags can change, which seems natural for a list built by tapping. Should a host ever hold more than three tags, the check is written as greater than or equal, so a new tag is refused just as it is now, while removal still works.

One thing needs checking in the hosts. If a grid has not been given the current selection, a tag may look unselected while the host's list already holds it, and a tap would now remove it where it used to be harmless. The rental host passes its tags to the grid for the currently selected tab, which probably covers this on that side, though it passes getTags rather than getSelectedTags, so it is worth confirming that the two agree. The sale side deserves the same look, particularly when an existing listing is opened with tags already set.

The message is a plain Toast using mContext, which the fragment already has. I build the number in the text from the same constant that drives the check, so the two cannot disagree. The wording sits in the code as a literal; moving it to string resources can come later if the project wants that. The comments that describe a repeated tap as ignored become false, so the description at the top and the class note need to say what a second tap does.

A test should pin down four cases for each host type: a new tag added to a list of two, a selected tag removed from a full list, a fourth tag refused with the list unchanged and the message shown, and a tag removed and then tapped again ending up selected once. It should also check that both adapters are refreshed after a removal, since that path is new, and that neither is refreshed when the limit refuses a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of tags passed in through the fragment's arguments. Tapping a tag adds
- * it to the selected-tag list held by the host's basic-info fragment adapter. That list is changed
- * in place, then both adapters are refreshed so they show the same selection. The "type" argument
- * picks the host: 1 casts to EsfPublishActivity and 2 to ZfPublishActivity. A tap is ignored when
- * the host list is unavailable, already holds the tag, or already holds three tags.
+ * it to the selected-tag list held by the host's basic-info fragment adapter, and tapping a tag
+ * that the list already holds takes it out again. That list is changed in place, then both adapters
+ * are refreshed so they show the same selection. The "type" argument picks the host: 1 casts to
+ * EsfPublishActivity and 2 to ZfPublishActivity. A tap is ignored when the host list is
+ * unavailable. When the list already holds three tags, tapping another one changes nothing and
+ * shows a short message instead.
  */
 package com.tortemex.izhiliao.tabhouse.esfpublish;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +30,15 @@
 import java.util.List;
 
 /**
- * 功能：tag标签
+ * 功能：tag标签，点击选中，再次点击取消选中
  */
 
 public class TagFg extends BaseFragment {
+
+    /**
+     * The most tags a listing can have selected at once, for both hosts.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     @BindView(R.id.rv_recycler)
     RecyclerView rv_tag;
@@ -94,15 +102,9 @@
                     }
                     List<TagBean> list = ((EsfPublishActivity) getActivity()).basicInfoFragment.tagAdapter.getSelectedTags();
                     TagBean bean = (TagBean) entity;
-                    // Decided by TagBean's equals, so tapping an already selected tag does
-                    // nothing.
-                    if (list.contains(bean)) {
-                        return;
-                    }
-                    // Caps the list at three. With three tags selected, a fourth tap adds nothing
-                    // and refreshes nothing.
-                    if (((EsfPublishActivity) getActivity()).basicInfoFragment.tagAdapter.getSelectedTags().size() < 3) {
-                        ((EsfPublishActivity) getActivity()).basicInfoFragment.tagAdapter.getSelectedTags().add(bean);
+                    // Works on the host's own list. False means the cap refused the tag, so the
+                    // list is unchanged and there is nothing to refresh.
+                    if (toggleTag(list, bean)) {
                         ((EsfPublishActivity) getActivity()).basicInfoFragment.tagAdapter.refresh();
                         // Hands this adapter the same list object, so both grids share one
                         // selection.
@@ -118,12 +120,8 @@
                     }
                     List<TagBean> list = ((ZfPublishActivity) getActivity()).basicInfoFg.selectTagAdapter.getSelectedTags();
                     TagBean bean = (TagBean) entity;
-                    if (list.contains(bean)) {
-                        return;
-                    }
-                    // Applies the same three-tag cap for the rental host.
-                    if (((ZfPublishActivity) getActivity()).basicInfoFg.selectTagAdapter.getSelectedTags().size() < 3) {
-                        ((ZfPublishActivity) getActivity()).basicInfoFg.selectTagAdapter.getSelectedTags().add(bean);
+                    // Applies the same toggle and cap for the rental host.
+                    if (toggleTag(list, bean)) {
                         ((ZfPublishActivity) getActivity()).basicInfoFg.selectTagAdapter.refresh();
                         adapter.setSelectedTags(((ZfPublishActivity) getActivity()).basicInfoFg.selectTagAdapter.getSelectedTags());
                     }
@@ -132,4 +130,28 @@
         });
 
     }
+
+    /**
+     * Unselects the tag if the list already holds it, otherwise selects it while there is room.
+     * When the list is full, a message tells the user how to free a place.
+     *
+     * @param selectedTags the host's selected-tag list, changed in place
+     * @param bean         the tapped tag
+     * @return true if the list was changed and the adapters need a refresh
+     */
+    private boolean toggleTag(List<TagBean> selectedTags, TagBean bean) {
+        // Decided by TagBean's equals. This comes before the cap check, so a selected tag can
+        // still be taken out of a full list.
+        if (selectedTags.remove(bean)) {
+            return true;
+        }
+        if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+            Toast.makeText(mContext,
+                    "最多选择" + MAX_SELECTED_TAGS + "个标签，再次点击已选标签可取消",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedTags.add(bean);
+        return true;
+    }
 }
